The beauty slider highlights the tick of the selected value, but every other tick looks the same wherever the user has moved the marker. Once the marker leaves the selected value, nothing on the scale shows which way or how far the setting has gone. The ticks between the selected value and the last reported value should take on the highlight colour, growing stronger towards the reported one, in both directions and in cyclic mode too. With no selected value, or "None", nothing should be tinted. The highlighted tick, the marker and the notifications must stay as they are.

The drawing code makes only one distinction among ordinary ticks. A tick whose item string equals selectedValue gets stopLineWidth, stopColor and full alpha, and everything else keeps the base colour. When the user drags away from the selected value, the highlighted tick scrolls off with the rest of the scale and the remaining ticks carry no trace of the move. The only cue is the distance between the marker and one slightly wider tick, and even that is lost once the tick leaves the screen.

Both ends of the stretch I want to show are already held by the adapter. The near end is selectedValue. The far end is lastNotifiedValue, which is set to the item string each time a new value is reported, even when there is no listener. So I need no new input from the view, and the signature of drawItem can stay as it is.

I considered recording the integer index in notifyItemSelected and using that as the far end. It avoids a lookup, but it goes stale as soon as someone writes lastNotifiedValue directly, and the preview view does exactly that: it sets lastNotifiedValue and selectedValue both to "0" while it sets up the adapter. Working from the strings means those assignments are respected without any new call, and the slider starts with an empty range because both ends resolve to the same item.

The cost of working from strings is the search. drawItem runs once per tick, and two indexOf calls for every tick on every frame would be wasteful on a list of a hundred or so values. I therefore keep the two resolved indices together with the inputs they came from, namely the list reference, its size and the two strings, and search again only when one of those differs. In the usual case the comparison is between identical references, so it is close to free. Because the fields are public and plainly assigned, checking at draw time is safer than expecting every writer to signal a change.

That check misses one thing: a list whose contents are replaced in place with the same number of entries. The preview view builds a fresh ArrayList and then fills it, so either the reference or the size differs from what was remembered. I state the limit in the method comment so that nobody trips over it later.

The tint itself comes from one ratio. I take the tick's item index minus the start, divided by the end minus the start. When the value lies below the selected one, both differences are negative and the ratio is still positive, so one expression serves both directions. Zero or less means the tick is at the selected value or on the wrong side of it, and more than one means it is past the reported value. Both of those get no tint.

A flat colour across the stretch would be simpler, but it would blur into the highlighted tick, which uses the same stopColor, and it would not say which end is the current one. Scaling the blend solves both. I start from a floor of 0.4, because a pure ratio would leave the first ticks of a long stretch almost indistinguishable from untouched ones. The highlighted tick also stays distinct through its greater width and its full alpha.

Take a non-cyclic list holding "0" to "100", with "0" selected and "10" last reported. Today tick 5 fails the equality test and is drawn in the base colour, the same as tick 50. With the change its ratio is 5 over 10, so it takes 0.4 plus 0.6 times 0.5, which is a 0.7 share of stopColor. Tick 10 takes a share of 1, while tick 12 has a ratio of 1.2 and keeps the base colour. With "50" selected and "40" reported, tick 45 again gives 0.5, and tick 55 gives minus 0.5 and is left alone.

Cyclic mode needs the comparison to happen in item positions, not tick positions, because tick i stands for item 2i. I compute that position once and use it for both the highlight and the range. With "0" selected and "7" reported, tick 3 stands for item 6 and gets a ratio of 6 over 7, so roughly a 0.91 share, while tick 4 stands for item 8 and gets nothing. An odd reported value therefore works even though no tick carries it. An odd selected value still has no highlighted tick of its own in that mode, as today, but the ticks beyond it are now tinted, so the direction can be read.

Restructuring the highlight test must not alter its result. At present a cyclic position beyond the list is clamped to the last item, and a non-cyclic one is skipped. I keep that difference explicitly in the condition. The range does not use the clamped position, so a cyclic tick past the end never picks up a tint just because the last item happens to be the reported value.

Colour and alpha need some care. The blend starts from whatever linePaint holds at that point, so a colour passed in by the caller acts as the starting shade and is not thrown away. Blending also mixes the alpha channel, so I set the passed alpha again afterwards. Any fade the view applies through alpha then still works on tinted ticks, whereas the highlighted tick keeps its forced 255. The marker takes the isSelect branch and is never touched.

Several states fall out without special handling. The preview view can clear selectedValue to null, and an empty or "None" value is already excluded by the surrounding condition, so none of these reaches the tint. If either string is absent from the list, as with a seed such as "-1" in a list that starts at "0", indexOf returns minus one and there is no range. If the marker rests on an item with an empty string, nothing is reported, so the tint ends at the last value that was. That matches what the user was told.

One thing still has to be checked in the slider view: that it redraws after it reports a new index. Scrolling probably invalidates it anyway, but if the report follows the final draw of a fling, the last step of the tint would appear only on the next frame. It is also worth confirming what happens when the view is moved by code, since a move that reports nothing leaves the far end where it was.

Tests can draw onto a recording canvas and read the paint colour at each drawRoundRect call. They should pin the shares above for both directions, the untouched ticks outside the stretch, and the halved indexing in cyclic mode. They should also cover equal ends and a null selectedValue giving no tint, the passed alpha surviving on a tinted tick, and a direct assignment to lastNotifiedValue or to items being picked up by the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider's ticks as pill-shaped rounded rectangles and receives index changes from
  * HorizontalZoomView as its listener. drawItem highlights the tick whose item string equals
- * selectedValue; in cyclic mode, tick i maps to items[2i]. notifyItemSelected turns an index into
+ * selectedValue and tints the ticks between it and the last notified value; in cyclic mode, tick i
+ * maps to items[2i]. notifyItemSelected turns an index into
  * its item string and ignores empty strings or a repeat of the last string. It then drives the
  * PreviewBeautyView behind the event listener: a haptic tick, a delayed announcement, the beauty
  * value callback, and tips text shown for three seconds. The constructor loads paints, sizes and
@@ -21,9 +22,11 @@
 
 import beauty.BeautyListenerImpl;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import haptic.VibratorContext;
 
@@ -31,6 +34,12 @@
 import zoom.ZoomEventListener;
 
 public final class LineZoomAdapter extends BaseZoomView.ZoomAdapter implements BaseZoomView.OnZoomListener {
+    /**
+     * Lower bound for the share of stopColor in a tinted tick, so that the ticks next to the
+     * selected value still stand out from the untouched ones.
+     */
+    private static final float RANGE_MIN_TINT = 0.4f;
+
     public final ZoomEventListener listener;
     /**
      * Raw list of item strings, indexed by tick in non-cyclic mode and by twice the tick in cyclic
@@ -39,9 +48,13 @@
     public ArrayList items;
     /**
      * Seeded with the constructor's scene data, so selecting the initial value does not notify
-     * again.
+     * again. It is also the far end of the tinted range; a value missing from items gives no range.
      */
     public String lastNotifiedValue;
+    /**
+     * Item string of the highlighted tick and the near end of the tinted range. Null, empty or
+     * "None" turns both off.
+     */
     public String selectedValue;
     public int itemCount;
     public int visibleCount;
@@ -50,6 +63,21 @@
      * Defaults to false, so notifyItemSelected does nothing until a caller enables it.
      */
     public boolean enabled;
+
+    /**
+     * Positions in items of selectedValue and lastNotifiedValue, or -1 when the list does not
+     * contain them. The end lies before the start when the value has been lowered.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+
+    /**
+     * Inputs from which rangeStart and rangeEnd were last resolved.
+     */
+    private ArrayList rangeItems;
+    private int rangeItemsSize;
+    private String rangeSelectedValue;
+    private String rangeNotifiedValue;
 
     public LineZoomAdapter(Context context, String sceneData,
                            ZoomEventListener listener) {
@@ -74,8 +102,12 @@
      * Each call first resets linePaint to normalColor, then applies any colour other than white
      * and the given alpha. The marker draws with selectPaint instead, so that alpha is not applied
      * to it. A tick whose item string matches selectedValue is drawn at stopLineWidth in stopColor
-     * at full alpha. This never happens for the marker, a negative index, an empty or "None"
-     * value, or a non-cyclic index beyond the list.
+     * at full alpha. That highlight never happens for the marker, a negative index, an empty or
+     * "None" value, or a non-cyclic index beyond the list.
+     *
+     * Ticks after selectedValue, up to and including lastNotifiedValue, keep their width and the
+     * given alpha, but their colour is blended towards stopColor. The blend grows stronger towards
+     * lastNotifiedValue and works the same way on either side of selectedValue.
      */
     @Override
     public final void drawItem(int index, Canvas canvas, boolean isSelect, int animateState, float animateProgress,
@@ -95,18 +127,24 @@
             p = selectPaint;
         } else if (items != null && selectedValue != null && !selectedValue.isEmpty() &&
                 !selectedValue.equals("None") && index >= 0) {
-            if (cyclic) {
-                index = index * 2;
-                isStop = selectedValue.equals(items.get(MathUtils.clamp(index, 0 ,(items.size() - 1))));
-            } else {
-                if (index <= items.size() - 1) {
-                    isStop = selectedValue.equals(items.get(MathUtils.clamp(index, 0 ,(items.size() - 1))));
-                }
+            int itemIndex = cyclic ? index * 2 : index;
+            int lastItem = items.size() - 1;
+            // Beyond the list, a cyclic tick falls back to the last item and a non-cyclic tick
+            // matches nothing.
+            if (cyclic || itemIndex <= lastItem) {
+                isStop = selectedValue.equals(items.get(MathUtils.clamp(itemIndex, 0, lastItem)));
             }
             if (isStop) {
                 width = stopLineWidth;
                 p.setColor(stopColor);
                 p.setAlpha(255);
+            } else {
+                float tint = getRangeTint(itemIndex);
+                if (tint > 0) {
+                    // Blending also mixes the alpha channel, so the given alpha is set again.
+                    p.setColor(ColorUtils.blendARGB(p.getColor(), stopColor, tint));
+                    p.setAlpha(alpha);
+                }
             }
         }
         // The corner radius is half the width, so each tick is a pill centred on the origin. For
@@ -130,7 +168,8 @@
             }
         }
         // lastNotifiedValue is updated even when there is no listener, so a later listener will
-        // not see this value again.
+        // not see this value again. The tinted range ends at this value, so it keeps following
+        // the marker in that case too.
         if (!itemData.isEmpty() && !itemData.equals(lastNotifiedValue)) {
             if (listener != null) {
                 PreviewBeautyView view = (PreviewBeautyView) listener;
@@ -166,6 +205,43 @@
     }
 
     /**
+     * Returns the share of stopColor for the tick that stands for the given item, or 0 when the
+     * item is outside the range. The share rises from RANGE_MIN_TINT at the selected value, which
+     * is itself excluded, to 1 at the last notified value.
+     */
+    private float getRangeTint(int itemIndex) {
+        updateRange();
+        if (rangeStart < 0 || rangeEnd < 0 || rangeStart == rangeEnd) {
+            return 0;
+        }
+        // Both differences are negative when the value has been lowered, so the quotient is
+        // positive only on the side of the last notified value.
+        float progress = (float) (itemIndex - rangeStart) / (rangeEnd - rangeStart);
+        if (progress <= 0 || progress > 1) {
+            return 0;
+        }
+        return RANGE_MIN_TINT + (1 - RANGE_MIN_TINT) * progress;
+    }
+
+    /**
+     * Searches the list only when one of the inputs has changed, because this runs for every tick
+     * drawn. Replacing entries in place without changing the size of the list is not noticed.
+     */
+    private void updateRange() {
+        if (items == rangeItems && items.size() == rangeItemsSize
+                && Objects.equals(selectedValue, rangeSelectedValue)
+                && Objects.equals(lastNotifiedValue, rangeNotifiedValue)) {
+            return;
+        }
+        rangeItems = items;
+        rangeItemsSize = items.size();
+        rangeSelectedValue = selectedValue;
+        rangeNotifiedValue = lastNotifiedValue;
+        rangeStart = items.indexOf(selectedValue);
+        rangeEnd = items.indexOf(lastNotifiedValue);
+    }
+
+    /**
      * Heights are stored halved because drawItem extends each tick from minus to plus the
      * half-height around its centre.
      */
